The handling submission screen forgets the chosen return site whenever Android recreates it, for example after the process is reclaimed while the app is in the background. The site then exists nowhere but in a field that starts out empty, so the user has to open the chooser again before submitting. If the chooser itself is on top at that moment, cancelling it should also still leave the earlier choice in place. Please make the chosen site survive recreation, both in what is submitted and in what the site view shows. Photos are out of scope here.

The chosen return site lives only in `siteEntity`, a plain private field that starts as null. It is filled in one place, `onActivityResult`, which casts the chooser's extra to `RentalPointEntity`, assigns the field and calls `viewChooseAddress.bindSite(site)`. Nothing puts the site into the saved instance state, so when Android destroys the activity and builds a new instance, that instance starts with no site at all.

The cost is visible to the user, because `submit` refuses to go on while `siteEntity` or its `positionId` is null or blank. Someone who picks a site, switches to another app and comes back after the process was reclaimed has to choose again. Taking or picking photos probably leaves this screen as well, which makes the situation more likely here than on a simple form. A configuration change does the same unless the manifest opts out of recreation, and that still has to be checked.

There is also a conflict with a promise the code already makes. The comment in `onActivityResult` says that a cancelled chooser leaves the earlier selection untouched. That holds only while the same instance is alive. If the activity is recreated behind the chooser, a cancelled result reaches a new instance whose `siteEntity` is null, so there is no earlier selection left to keep.

The remedy is to write the site in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The entity already reaches this screen through `getSerializableExtra`, so it is serializable, and storing it with `putSerializable` asks nothing new of it. I save the whole entity and not just `positionId`, because `bindSite` takes a `RentalPointEntity` and the site view must show the same site that will be submitted.

I considered keeping the site in `rentalVm`. A view model survives a configuration change, but its ordinary fields do not survive process death, which is the case that matters most here. Restoring inside `setup` is another option, but that function receives no bundle. `onRestoreInstanceState` gets a non-null bundle and runs after `onCreate`, by which time the layout is probably bound, since `BaseActivity` asks for it through `bindLayout`.

The order of callbacks also favours `onRestoreInstanceState`. Android delivers a pending activity result after that callback and before `onResume`. If the user confirms a different site in the chooser, the restored site is set first and the new one then replaces it. If the user cancels, `onActivityResult` returns early because `resultCode` is not `RESULT_OK`, and the restored site stays. In `onRestoreInstanceState` I call `super` before binding, so the framework's own view state cannot overwrite what `bindSite` displays.

With two sources for the site, the field and the view could drift apart if each source updated them separately. I therefore move the assignment and the `bindSite` call into one private function, `selectSite`, and use it from both the chooser result and the restore path. The comment on `siteEntity` says that it is set only in `onActivityResult`, which stops being true, so it has to name the new path. The description at the top of the source should mention the saved state as well.

Take a site whose `positionId` is "P12". Today the chooser returns it, `siteEntity` holds it, and after recreation `siteEntity` is null, so `submit` stops. With the new code, `onSaveInstanceState` stores the entity under `STATE_RETURN_SITE`, and the new instance reads it and passes it to `selectSite`. `siteEntity.positionId` is "P12" again and the site view is bound to the same entity. If no site was chosen before recreation, nothing is written, the cast on restore yields null, and the function returns without touching the view, so `submit` still refuses as it does now.

The saved entry belongs to this activity instance's state only. A fresh launch with another id gets no saved bundle and so starts without a site, which matters because a site picked for one rental item should not leak into the next. Callers keep using `launch` with a context and the two ids exactly as before. The photo list is a separate matter: whether `MultiPhotoView` saves its own content still has to be checked, and I leave it alone.

A test should choose a site, recreate the activity, and check that the view shows the site and that submitting passes its `positionId`. A second case should recreate while the chooser is open and then deliver a cancelled result, expecting the earlier site to remain. A third should deliver `RESULT_OK` with a different site after recreation and expect the new one to win. The last should recreate without any choice and confirm that submission is still refused.

@@ -1,7 +1,8 @@
 /*
  * Collects a return site and photos for a rental item and submits them. The screen is opened
  * through ARouter with an id and a goods id. Choosing a site opens a chooser, and its result fills
- * siteEntity and the site view. Submitting checks that a site was chosen, shows a loading dialog,
+ * siteEntity and the site view. The chosen site is kept in the saved instance state and put back
+ * when the screen is recreated. Submitting checks that a site was chosen, shows a loading dialog,
  * uploads the photo list through OssUploadHelper, then passes the id, site id and uploaded file
  * url to the view model. On success it opens the success screen and finishes, and a posted
  * handle-success event also closes it.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +43,11 @@
          */
         private const val CHOOSE_RETURN_SITE_CODE = 1
         /**
+         * Key of the chosen site in the saved instance state. It is private to this screen and
+         * separate from the extra that the site chooser returns.
+         */
+        private const val STATE_RETURN_SITE = "state_return_site"
+        /**
          * Either id may be null. They travel as the "key_id" and "key_goods_id" extras, which the
          * lazy fields below read back, and the safe calls skip navigation when ARouterUtil.router
          * is null.
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Set only in onActivityResult. submit refuses to go on while this or its positionId is null
-     * or blank.
+     * Set only through selectSite, either from the chooser's result or from the saved instance
+     * state. submit refuses to go on while this or its positionId is null or blank.
      */
     private var siteEntity: RentalPointEntity? = null
 
@@ -182,6 +189,34 @@
         }
     }
 
+    /**
+     * Makes the given site the current selection and shows it, so the submitted site and the
+     * displayed one always match.
+     */
+    private fun selectSite(site: RentalPointEntity) {
+        siteEntity = site
+        viewChooseAddress.bindSite(site)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no site is chosen. The whole entity is kept, because the site
+        // view needs more than the id to show it again.
+        siteEntity?.let { outState.putSerializable(STATE_RETURN_SITE, it) }
+    }
+
+    /**
+     * Runs before a pending chooser result is delivered, so a newly chosen site still replaces
+     * the restored one, and a cancelled chooser keeps it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view hierarchy is restored first, so it cannot overwrite the site bound below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val site = savedInstanceState.getSerializable(STATE_RETURN_SITE) as? RentalPointEntity
+            ?: return
+        selectSite(site)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled chooser leaves the earlier site selection untouched.
@@ -193,8 +228,7 @@
             // selection.
             val site = data?.getSerializableExtra("return_site_entity_key") as? RentalPointEntity
                 ?: return
-            siteEntity = site
-            viewChooseAddress.bindSite(site)
+            selectSite(site)
         }
     }
 
